The pointer test only ever joins a pair in the order the hint gives it: the hint's first cell is tapped first and its partner second. Whether a pair still clears when the player taps the two cells the other way round is never checked. Nor is whether the cell tapped first, whichever it is, becomes the first pick. Players tap in any order, so a regression there would go unnoticed. The test should also cover the reversed order. The game startup sequence it needs should not be copied a second time.

The single test today starts a mode-0 game from the main menu. It presses 48 up to four times while `gameState` is 10 and waits for state 50. It then asks `mc.board.findMove()` for a joinable pair and reads the hint cells from the static `PuzzleGrid.hintRow`, `hintCol`, `hintRow2` and `hintCol2`. It taps (x1, y1), checks that `firstPickX`/`firstPickY` hold it, and makes two taps off the board that must change nothing. Finally it taps (x2, y2) and expects two tiles fewer on the grid. The order is always hint-first, partner-second.

That leaves a real gap. Pick handling could easily treat the two hint cells unevenly without the test noticing. For example, a joinability check could only look from the first pick toward the second in one direction, or a first pick could only register on some cells. Players tap in whatever order they like, so the reversed order deserves its own case.

I want this as a separate test method and not as more steps in the existing one. The existing method already walks from the board into the pause menu and checks menu taps. Piling a second pair onto it would make one failure hide the rest and tie the new check to whatever pair the board offers after the first clear. A fresh game gives a fresh board, and `findMove()` gives a fresh hint.

A new method needs the same startup: main menu, mode 0, wait for 10, skip the intro with 48, wait for 50. Copying those six lines would be the obvious shortcut. I would rather lift them into a private `startBoard()` that returns the `MenuCanvas2`. Both tests then call it, and the first test's body shrinks to one line there with no change in what it asserts. The asserts on the two waits move into the helper unchanged, so a stalled start still fails the same way. `Emu.toMainMenu()` at the top of the helper probably brings the emulator back to the menu whatever the previous test left behind, which is what lets a second method start cleanly.

The new case runs in this order:
- It asserts that a move exists and reads the hint cells.
- It taps (x2, y2) first and checks that `firstPickX`/`firstPickY` now equal x2/y2 and that `secondPickX` is still -1. This mirrors the check the existing test makes after its first tap.
- It counts tiles with `Emu.tiles(mc.board.grid)`, taps (x1, y1), lets 30 frames run as the existing test does, and expects the count to drop by exactly two.
- It presses 48 up to four times while the state is not 50, the same loop the existing test uses after a clear, and then asserts the game is back in state 50, so the board is still playable after a reversed join.

For a concrete example, suppose the hint is (3, 1) with partner (3, 4). The existing test taps (3, 1) then (3, 4) and sees `firstPickX` 3, `firstPickY` 1. The new one taps (3, 4) first and must see `firstPickX` 3, `firstPickY` 4, `secondPickX` -1. After tapping (3, 1) it must see the tile count fall by two.

Edge cases are limited. The hint pair is symmetric by definition, so the reversed order must be legal. If the board happened to have no move, the `findMove() != -1` assertion fails loudly instead of tapping nonsense. `tapCell` already maps board cells through the turned 320x240 layout, so it works for any cell whichever order I use it in.

The class comment lists what the pointer tests cover. It should mention that a pair joins whichever cell is tapped first, so I extend it. Nothing outside the test class depends on these private helpers, and no existing check is loosened or dropped.

@@ -8,7 +8,8 @@
 import app.bluetooth2.MenuCanvas2;
 import app.image.PuzzleGrid;
 
-/** Pointer presses: board cells picked through the turned board, pause-menu items chosen, a miss ignored. */
+/** Pointer presses: board cells picked through the turned board, a pair joined whichever cell is tapped first,
+ *  pause-menu items chosen, a miss ignored. */
 public class PointerTest {
 	private static void tap (int x, int y) throws Exception {
 		Emu.da.pointerPressed(x, y);
@@ -27,14 +28,20 @@
 		return ((Integer) Emu.field(o, name)).intValue();
 	}
 	
-	@Test
-	public void pressesPickCellsAndMenuItemsAndMissesDoNothing () throws Exception {
+	/** Starts a mode 0 game from the main menu, skips the intro and returns the canvas once the board is in play (state 50). */
+	private static MenuCanvas2 startBoard () throws Exception {
 		Emu.toMainMenu();
 		Emu.startMode(0);
 		MenuCanvas2 mc = MahjongGame.instance.canvas;
 		assertTrue(Emu.waitGameState(10, 3000));
 		for (int i = 0; i < 4 && mc.gameState == 10; i++) Emu.press(48);
 		assertTrue(Emu.waitGameState(50, 3000));
+		return mc;
+	}
+	
+	@Test
+	public void pressesPickCellsAndMenuItemsAndMissesDoNothing () throws Exception {
+		MenuCanvas2 mc = startBoard();
 		
 		// a joinable pair: the first tap picks, a tap beside the board does nothing, the second clears
 		assertTrue(mc.board.findMove() != -1);
@@ -67,4 +74,25 @@
 		assertEquals(10, mc.gameState);
 		assertEquals(1, mc.subState);
 	}
+	
+	@Test
+	public void pairJoinsWhicheverCellIsTappedFirst () throws Exception {
+		MenuCanvas2 mc = startBoard();
+		assertTrue(mc.board.findMove() != -1);
+		int x1 = PuzzleGrid.hintRow, y1 = PuzzleGrid.hintCol, x2 = PuzzleGrid.hintRow2, y2 = PuzzleGrid.hintCol2;
+		
+		// the hint's second cell tapped first becomes the first pick
+		tapCell(mc, x2, y2);
+		assertEquals(x2, field(mc, "firstPickX"));
+		assertEquals(y2, field(mc, "firstPickY"));
+		assertEquals(-1, field(mc, "secondPickX"));
+		
+		// its partner tapped second still clears the pair and play goes on
+		int tiles = Emu.tiles(mc.board.grid);
+		tapCell(mc, x1, y1);
+		Emu.frames(30);
+		assertEquals(tiles - 2, Emu.tiles(mc.board.grid));
+		for (int i = 0; i < 4 && mc.gameState != 50; i++) Emu.press(48);
+		assertEquals(50, mc.gameState);
+	}
 }
